On a modifier page, tapping the "no need" item wipes every pick at once, and there is no way back: tapping it again just leaves the page on "no need". A customer who has ticked several extras and touches that row by accident has to remember and re-tick each one.

Let a second tap on "no need" bring back the picks that the first tap cleared. Anything that has sold out in the meantime must stay off the order, and the customer should be told. Pages that allow a single pick keep behaving as they do today.

The tap handler treats the "no need" item as a one-way action. When item.isNoNeedItem() is true it calls setNoNeed(true) and then selectItems.clear(), whatever the state was before. The picks live only in that list, so once it is cleared nothing in the handler can say what they were. A second tap runs the same two calls again, which has no visible effect.

That is awkward mainly on modifier pages, because those are the ones where many items can be picked. The comment above the branch says it plainly: in a modifier group [A] plus a tap on B gives [A,B], and tapping A again gives [B]. Every ordinary row there undoes itself on a second tap. The "no need" row is the only one that does not, and it is also the one that destroys the most work.

Take a modifier page with picks [A,B]. Under the present lines a tap on "no need" gives an empty list with no-need set, and another tap gives the same again. With the new behaviour the first tap still gives an empty list with no-need set, but A and B are kept in setAside. The second tap puts back [A,B] and lifts no-need. A third tap sets them aside once more, so the row flips between the two states for as long as the customer likes.

I considered not clearing the list at all and letting the no-need flag override it. That would be shorter here, but the selection is handed to the activity through notifyItemSelected, and whatever reads it there probably expects an empty list when nothing is needed. Leaving picks in place could put unwanted extras on an order. Keeping the cleared picks in a separate list inside the fragment leaves the state passed on exactly as it is now: either picks with no-need off, or no picks with no-need on or off.

A confirmation dialog before clearing is the other obvious route. It would get in the way of everyone who really means "no need", which is surely the common case, and it needs new texts. Undo by a second tap costs those customers nothing and follows the toggle habit the page already teaches.

I restrict this to modifier groups. In any other group there is at most one pick to lose, and choosing it again takes one tap. The existing comment also says that tapping a picked item again keeps it there, so a "no need" row that undid itself would be the odd one out. Someone returning to such a page and tapping "no need" to confirm it should not find an old choice revived. For those groups the new method falls straight through to the same setNoNeed(true) and clear() calls.

The decision to restore hangs on userSelection.isNoNeed(), not merely on whether setAside has something in it. If the activity resets the selection while the fragment is alive, the flag is probably off again, and the next tap on "no need" then overwrites setAside with the current picks instead of resurrecting old ones. Going by the content of setAside alone would bring stale picks back in that case.

Picking an ordinary item after "no need" has to end the chance of undo. With [A,B] set aside, a tap on C gives [C] today and should still give [C]. If setAside were left alone, it would hold picks from a choice the customer has moved on from. So the ordinary branch empties it first. A later tap on "no need" then sets aside [C], and the following one returns [C], which is what was on the page just before.

Sold-out items need care, because the handler refuses them on a direct tap with a toast and an early return, and restoring must not slip one past that rule. Suppose [A,B] is set aside and B reports isSoldOut() by the time of the second tap. The result is [A], with the usual sold-out toast naming B. If both are sold out there is nothing to put back, so no-need stays on and the list stays empty, with a toast for each. Since setAside is emptied on every restore attempt, those toasts do not repeat on a further tap. The toast call now has two users, so it moves into a small helper and the text stays the same.

When setAside is empty because "no need" was the first thing tapped, the second tap also finds nothing to restore and leaves no-need set. I keep it that way on purpose. Lifting the flag with no picks to show for it would turn an answered page into an unanswered one, which the customer did not ask for. The copy into setAside must be a real copy too, since selectItems is cleared in place right afterwards and a shared reference would be emptied along with it.

The set-aside picks are held in a plain field, so they last as long as the fragment instance. If the system recreates the screen, the undo is lost and a second tap behaves as it does today. I accept that: the feature is for a slip of the finger noticed within seconds, and storing it would tie this page to how saved state is handled elsewhere. There is also no on-screen hint that a second tap restores the picks. A hint needs a new text resource, and can follow separately if wanted.

Tests should pin the sequences on a modifier group: [A,B], "no need", "no need" gives [A,B] with the flag off, in the same order; "no need" twice from an empty page leaves the flag on; "no need" followed by C gives only [C]; and B selling out in between gives [A]. One case on a non-modifier group should show that a second tap keeps the flag on and the list empty. The activity still has to be notified after each of these taps, a restore included, because that call follows the branch unconditionally. The opening comment also needs to mention the undo.

@@ -2,8 +2,9 @@
  * Shows one page of an option picker: the items of the group at a given index, taken from the
  * hosting OptionItemActivity. Taps are recorded in that activity's UserSelection for the same
  * index. A sold-out item only shows a toast, and the "no need" item clears all picks. Modifier
- * groups toggle items in and out; other groups hold at most one pick. After each change the list
- * redraws and the activity is notified.
+ * groups toggle items in and out; other groups hold at most one pick. In a modifier group a second
+ * tap on the "no need" item brings the cleared picks back, except those sold out since. After each
+ * change the list redraws and the activity is notified.
  */
 package com.dorvarel.fragment;
 
@@ -30,6 +31,9 @@
 	private ItemGroup itemGroup;
 	private List<Item> items;
 	private ItemAdapter adapter;
+	// The picks that the last tap on the no-need item cleared, in the order they were made. Only
+	// filled in a modifier group, and only until they are restored or another item is tapped.
+	private final List<Item> setAside = new ArrayList<Item>();
 	
 	public static OptionItemFragment newInstance(int index) {
 		OptionItemFragment fragment = new OptionItemFragment();
@@ -58,12 +62,16 @@
 		aq.id(R.id.list_item).adapter(adapter).itemClicked(this, "itemClicked");
 	}
 	
+	/**
+	 * Records a tap on a row in the activity's selection for this page, then redraws the list and
+	 * notifies the activity. A tap on a sold-out item changes nothing.
+	 */
 	public void itemClicked(AdapterView<?> parent, View view, int position, long id) {
 		// The tag was set in render for this row.
 		Item item = (Item) view.getTag();
 		
 		if (item.isSoldOut()) {
-			act.showToast(getString(R.string.item_is_sold_out, item.getName()));
+			showSoldOut(item);
 			return;
 		}
 		
@@ -79,10 +87,12 @@
 		}
 		// In a modifier group, [A] plus a tap on B gives [A,B], and tapping A again gives [B]. In
 		// any other group, [A] plus a tap on B gives [B], and tapping B again keeps [B].
+		// The no-need item is handled apart, as it acts on all picks at once.
 		if (item.isNoNeedItem()) {
-			userSelection.setNoNeed(true);
-			selectItems.clear();
+			noNeedClicked(userSelection, selectItems);
 		} else {
+			// A fresh pick ends the chance to bring the cleared ones back.
+			setAside.clear();
 			userSelection.setNoNeed(false);
 			if (selectItems.contains(item)) {
 				if (itemGroup.isModifier())
@@ -98,6 +108,52 @@
 		adapter.notifyDataSetChanged();
 		
 		activity.notifyItemSelected(userSelection, itemGroup, index);
+	}
+	
+	/**
+	 * Clears all picks and sets no-need. In a modifier group the cleared picks are set aside, and
+	 * a tap while no-need is already set puts them back: [A,B] gives [], then [A,B] again.
+	 */
+	private void noNeedClicked(UserSelection userSelection, List<Item> selectItems) {
+		if (itemGroup.isModifier()) {
+			if (userSelection.isNoNeed()) {
+				if (restorePicks(userSelection, selectItems))
+					return;
+			} else {
+				// Copied, because the selection list itself is cleared below.
+				setAside.clear();
+				setAside.addAll(selectItems);
+			}
+		}
+		userSelection.setNoNeed(true);
+		selectItems.clear();
+	}
+	
+	/**
+	 * Puts the set-aside picks back and lifts no-need. Picks that have sold out since are left out
+	 * with a toast. Returns false, with the selection untouched, when no pick can be put back.
+	 */
+	private boolean restorePicks(UserSelection userSelection, List<Item> selectItems) {
+		List<Item> restored = new ArrayList<Item>();
+		for (Item item : setAside) {
+			if (item.isSoldOut()) {
+				showSoldOut(item);
+			} else {
+				restored.add(item);
+			}
+		}
+		setAside.clear();
+		if (restored.isEmpty())
+			return false;
+		
+		userSelection.setNoNeed(false);
+		selectItems.clear();
+		selectItems.addAll(restored);
+		return true;
+	}
+	
+	private void showSoldOut(Item item) {
+		act.showToast(getString(R.string.item_is_sold_out, item.getName()));
 	}
 	
 	/**
